The level pager's page transformer leaves pages in stale states. A page that jumps from near the centre to a full page or more away in one frame, as on a fast fling, keeps the enlarged scale it was last given. When the padding drops to zero or below, pages keep whatever scale and fade the last active pass left on them. Changing the padding also leaves the earlier centring offset in use. Pages outside the one-page band should sit at normal size, an inactive transformer should leave pages unscaled and opaque, and a new padding should get its own centring offset.

Today `transformPage` does everything inside `if(this.padding > 0 && this.enabled)`, and nothing otherwise. Inside, it works out `offset = position - this.pivotOffset`. While the offset lies strictly between -1 and 1 it sets scale, and alpha when `alphaEnabled` is on. At a full page or more away it only touches alpha, and only when `alphaEnabled` is on. So a view's scale changes only while it is inside the band. Whatever value it held when it left the band stays on it.

That matters because the pager does not promise a smooth series of positions. With `pivotOffset` at 0.2, a page reported at 0.7 has offset 0.5 and gets scale 0.2 × 0.5 + 1 = 1.1. If the next report is 1.5, the offset is 1.3, the band test fails, and the page stays at 1.1 while it sits beside the current page. After the fix it is set back to 1.0. A smooth drag would have brought it close to 1 anyway, since the formula reaches exactly 1 at a distance of 1. Resetting outside the band therefore agrees with the formula at the boundary and only matters when frames skip.

The inactive case has the same cause. If the padding is later set to 0, the guard fails and the transformer returns without touching the view. The centre page, last scaled to `pivotOffset + 1` (1.2 in the example) and possibly faded by an earlier pass, stays that way. I add an else to the outer guard. It puts the scale back to 1 and the alpha to 1, the values an untransformed page has. The same branch covers `enabled` being false, although nothing in these lines ever sets it false. I leave the view's padding alone there. The transformer wrote `padding / 3` over whatever the page had, and it has no record of the old value. Writing zero could wipe padding the page layout relies on, so it is safer to leave it.

The third gap is `pivotOffset`. It is captured once, from the first position seen strictly between 0 and 1, and never cleared. That offset comes from how far the pages sit from the pager's edge, so it probably depends on the padding and margin the fragment passes in. A later `setPadding` with a different value would keep centring and scaling against the old geometry. I clear `pivotOffset` in `setPadding` only when the value really changes, so it is captured again on the next suitable pass. The fragment creates the transformer with a pivot of 0 and calls `setPadding(pageMargin)` once, so nothing changes for that path. The comment above the capture says the value is "kept after that", which would become false. It now says the value is kept until the padding changes.

I considered clamping negative padding in `setPadding` instead. A negative value already fails `padding > 0` and now falls into the new reset branch, so clamping would change nothing a caller sees. I also considered resetting scale at the top of every call and then overwriting it. That would set scale twice for every page inside the band, and once the inactive case and the out-of-band case are handled explicitly, targeted resets are clearer. Both resets set scale X and Y to 1.0, so a small private helper holds that pair rather than repeating the two calls.

Alpha keeps its existing rules. Outside the band it still goes to `minAlpha` only when `alphaEnabled` is on. With fading off, these lines never lower alpha, and the centre branch sets it to 1 as before. No result for pages inside the band changes.

A test should pin these cases down, using a mocked or real `View`:
- After pivot 0.2 is captured, position 0.7 then 1.5 leaves scale 1.0. Alpha goes to `minAlpha` only with fading on.
- A transformer whose padding goes from positive to 0 sets scale 1 and alpha 1 on the next call.
- Changing the padding and then feeding a new position between 0 and 1 captures that position as the pivot.
- Calling `setPadding` again with the same value keeps the old pivot.

@@ -26,8 +26,8 @@
             view.setPadding(this.padding / 3, this.padding / 3, this.padding / 3, this.padding / 3);
             float distance;
             // pivotOffset is taken from the first position seen strictly between 0 and 1 and kept
-            // after that; it serves both as the shift that centres offsets and as the extra scale
-            // at the centre.
+            // until the padding changes; it serves both as the shift that centres offsets and as
+            // the extra scale at the centre.
             if(this.pivotOffset == 0.0F && position > 0.0F && position < 1.0F) {
                 this.pivotOffset = position;
             }
@@ -51,14 +51,33 @@
                     }
                 }
             }
-            else if(this.alphaEnabled) {
-                view.setAlpha(this.minAlpha);
+            else {
+                // A fast fling can carry a page from inside the band straight to a full page or
+                // more away; reset it so it does not keep the enlarged scale it was last given.
+                resetScale(view);
+                if(this.alphaEnabled) {
+                    view.setAlpha(this.minAlpha);
+                }
             }
+        }
+        else {
+            // Not transforming: undo whatever an earlier pass left on the page.
+            resetScale(view);
+            view.setAlpha(1.0F);
         }
 
     }
 
     public void setPadding(int padding) {
+        if(padding != this.padding) {
+            // The pivot was captured with the old padding; capture it again on the next pass.
+            this.pivotOffset = 0.0F;
+        }
         this.padding = padding;
     }
+
+    private void resetScale(View view) {
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
 }
